Deleting the whole history from the History screen cannot be taken back. After "Yes" in the confirmation dialog the table is dropped, and one mistaken tap loses every recorded day for good. The only feedback is a short toast. The screen should keep the deleted rows for a while and offer an Undo that puts them back in their original order, alongside anything recorded since. The Undo should still be available after the interstitial ad closes and after the screen is recreated, for example on rotation. If the offer is dismissed, the deletion should stay final.

Today the floating button opens a "Confirm Deletion" dialog. Its "Yes" handler gets a writable database and runs "drop table History". It then recreates the table with the three columns srno, date and touchcount, calls loadHistory, shows the toast "Whole History deleted Successfully" and shows the interstitial ad if `interstitialAd.a()` allows it. Nothing is read before the drop, so once the handler has run the data is gone. The only safeguard is the dialog, and a dialog is easy to confirm by reflex. A per-row swipe gets a second chance through its Delete/Undo dialog, but the far more destructive delete-all has none.

The fix is to read every row before the drop, keep that copy in the activity, and replace the toast with a Material snackbar. The snackbar carries the same text plus an "Undo" action. The library is already a dependency through FloatingActionButton, so only an import for Snackbar and one for android.content.ContentValues are needed. I considered a soft delete, such as a flag column or a shadow table. I reject it because the table layout is also read by another screen with a plain "SELECT * FROM History", and the task must not change the stored format. An in-memory copy leaves the database exactly as it is today, both after a wipe and after a restore.

To restore a row faithfully I need its srno. HistoryEntry currently takes id in its constructor but throws it away, and its javadoc says "not stored". I add a public id field and assign it, and I correct the javadoc. The adapter and the undo listener only construct or read entries, so an extra field breaks nothing. The constructor signature stays the same.

The cursor loop in loadHistory is exactly what the backup needs. I move it into a readAllRows(SQLiteDatabase) method that returns rows in table order, and loadHistory calls it and then reverses as before. The display order does not change: for stored rows A, B, C the screen still lists C, B, A. The comment about an empty table leaving the list empty moves into the new method, where the loop now lives.

The wipe becomes wipeHistory. It reads the backup first, then drops and recreates the table with the same statements as before, stores the copy in wipedHistory and calls loadHistory. Reading before dropping matters. If the read throws, the exception reaches the dialog handler's existing catch before anything is dropped. The table survives, and as today no message appears. The handler keeps its order: wipe, feedback, then the ad check, which I leave untouched.

The feedback lives in showUndoWipe. It makes a snackbar on the content view with the unchanged text "Whole History deleted Successfully" and the duration LENGTH_INDEFINITE. A short duration would be pointless here, because the ad may be shown right after and would cover a snackbar that times out within seconds. Indefinite means the offer is still there when the user comes back from the ad. A Snackbar.Callback clears wipedHistory and the snackbar reference when the snackbar is dismissed by anything other than its action. Once the offer is gone the deletion is final, as it is today.

That callback also compares the dismissed snackbar with the current field. A later wipe can replace an old snackbar, and the old one then reports a consecutive dismissal. Without the check, that report would throw away the newer backup.

Restoring needs care about order. Another part of the app probably writes rows while the user sits on this screen, for instance a new day's count. Other readers rely on table order, since loadHistory has no ORDER BY and the other screen uses the same bare select. If I just appended the old rows, they would end up after any newer ones and show below them.

So restoreWipedHistory runs in a transaction. It reads the rows that exist now, deletes them, inserts the backup in its old order and then inserts the newer rows again. A small insertRow helper writes srno, date and touchcount through ContentValues and insertOrThrow. The History table has no declared key, so insertion order is rowid order, and the rows come back oldest first. On success the method clears the backup and the snackbar field, reloads the list, which shows the list and fab again, and shows a short "History restored" toast. On failure the transaction is rolled back, the wiped state stays as it is, and a "History could not be restored" toast appears. The method returns immediately if there is no backup.

An example: stored rows are (1, d1, 10), (2, d2, 20), (3, d3, 30). Under the present lines, "Yes" leaves an empty table and the empty layout, permanently. Under the new lines, wipedHistory holds those three entries and the table is empty. Pressing Undo rewrites the three rows with srno 1, 2, 3 in that order, and the screen lists d3, d2, d1 again.

A second example: a row (4, d4, 5) is written after the wipe and before Undo. The restore reads that row, clears the table, writes rows 1, 2, 3 and then row 4. The screen lists d4, d3, d2, d1, the same as if nothing had been deleted.

Recreation is the other gap. A rotation, or the system reclaiming the activity while the ad is in front, would lose both the snackbar and the in-memory copy. I override onSaveInstanceState to store the ids, dates and counts as three parallel arrays under new private keys. This is only instance state and not a persisted format. In onCreate, right after the first loadHistory, I rebuild wipedHistory from those arrays if they are present and call showUndoWipe again. It has to run after the views are found and setContentView has run. Placing it after loadHistory means the empty layout is already showing underneath. Snackbar teardown when the old activity goes away happens after the state is saved, so it cannot erase the copy first.

Some edge cases remain. The fab is hidden whenever the list is empty, so a second wipe cannot start while an offer is pending. After an Undo the fab comes back, and a new wipe simply replaces the backup. The per-row swipe flow is untouched: loadHistory still rebuilds items, count and the adapter the same way. Leaving the screen with the back button ends the offer and makes the deletion final, which matches today's behaviour after the toast.

A test should pin down several things. Wiping then undoing returns the same rows with the same srno in the same order. A row inserted between wipe and undo ends up last. Dismissing the snackbar clears the backup. Recreating the activity mid-offer still offers Undo, and pressing it restores the rows. The snackbar text equals the old toast text.

@@ -2,7 +2,8 @@
  * Shows the rows of the History SQLite table newest first in a RecyclerView, and switches to an
  * empty layout when there are none. A row is removed by swiping it either way: a red strip with a
  * delete icon is painted behind it, and a dialog then offers Delete or Undo for the removed entry.
- * The floating button drops and recreates the whole table after confirmation. The views, list,
+ * The floating button drops and recreates the whole table after confirmation, keeping a copy of the
+ * rows so a snackbar can offer Undo and write them back in their old order. The views, list,
  * adapter and database helper are static fields set in onCreate. loadHistory rebuilds histories,
  * items and count from the database, so onCreate must assign those fields before its first call to
  * loadHistory.
@@ -10,6 +11,7 @@
 package com.welvidor.selfanalyzer.activities;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,7 @@
 import app.history.dialog.UndoDeleteListener;
 import com.welvidor.selfanalyzer.database.DatabaseHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,19 @@
      * reaches zero.
      */
     public int count;
+    /**
+     * Rows removed by the last delete-all, in table order, kept so the snackbar's Undo can write
+     * them back. Null when there is nothing to restore.
+     */
+    public List<HistoryEntry> wipedHistory;
+    /**
+     * The snackbar offering to undo the last delete-all, or null when none is showing.
+     */
+    public Snackbar undoWipeSnackbar;
+
+    private static final String KEY_WIPED_IDS = "wipedIds";
+    private static final String KEY_WIPED_DATES = "wipedDates";
+    private static final String KEY_WIPED_TOUCH_COUNTS = "wipedTouchCounts";
 
   /**
    * Drag flags of 0 disable moving, and LEFT|RIGHT lets a swipe in either direction reach
@@ -226,17 +242,19 @@
      */
     public static class HistoryEntry {
 
+        public int id;
         public String date;
         public int touchCount;
 
         /**
          * creates a new entry from a row of the History table.
          *
-         * @param id - the row number, not stored
+         * @param id - the row number (srno), kept so a wiped row can be written back with it
          * @param date - the date when the touches were counted
          * @param touchCount - the number of touches counted on that date
          */
         public HistoryEntry(int id, String date, int touchCount) {
+            this.id = id;
             this.date = date;
             this.touchCount = touchCount;
         }
@@ -275,6 +293,18 @@
 
         //loads all the history saved in the database
         loadHistory();
+        // A delete-all that could still be undone before the screen was recreated offers Undo
+        // again, with the rows saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_WIPED_IDS) != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_WIPED_IDS);
+            String[] dates = savedInstanceState.getStringArray(KEY_WIPED_DATES);
+            int[] touchCounts = savedInstanceState.getIntArray(KEY_WIPED_TOUCH_COUNTS);
+            wipedHistory = new ArrayList<HistoryEntry>();
+            for (int i = 0; i < ids.length; i++) {
+                wipedHistory.add(new HistoryEntry(ids[i], dates[i], touchCounts[i]));
+            }
+            showUndoWipe();
+        }
         // Asks for confirmation before wiping all history; Cancel only closes the dialog.
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -285,16 +315,10 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try{
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                    // Delete All Rows
-                                    db.execSQL("drop table History");
-                                    // Recreates the table empty with the three columns loadHistory
-                                    // reads (srno, date, touchcount). The reload that follows
-                                    // finds zero rows and shows the empty layout.
-                                    db.execSQL("create table if not exists History(srno integer,date text,touchcount integer); ");
-                                    loadHistory();
-                                    Toast.makeText(History.this, "Whole History deleted Successfully", Toast.LENGTH_SHORT).show();
+                                    // Copies the rows aside, empties the table and reloads, then
+                                    // offers Undo for the copy.
+                                    wipeHistory();
+                                    showUndoWipe();
                                     if(interstitialAd.a()){
                                         interstitialAd.e();
                                     }
@@ -333,25 +357,10 @@
     public void loadHistory()
     {
 
-        // Reads every History row in table order, looking columns up by name, then copies them in
-        // reverse so the last stored row shows first. For stored rows A, B, C, the screen lists C,
-        // B, A.
-        final List<HistoryEntry> listFromDB = new ArrayList();
+        // Reads every History row in table order, then copies them in reverse so the last stored
+        // row shows first. For stored rows A, B, C, the screen lists C, B, A.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor query = db.rawQuery("SELECT * FROM  " + "History", null);
-        if (query.moveToFirst()) {
-            do {
-                HistoryEntry touchInfo = new HistoryEntry(query.getInt(query.getColumnIndex("srno")),
-                        query.getString(query.getColumnIndex("date")),
-                        query.getInt(query.getColumnIndex("touchcount")));
-
-                listFromDB.add(touchInfo);
-            } while (query.moveToNext());
-        }
-        // On an empty table moveToFirst returns false, the loop is skipped and listFromDB stays
-        // empty.
-        query.close();
+        final List<HistoryEntry> listFromDB = readAllRows(db);
         ArrayList<HistoryEntry> listtodisplay = new ArrayList<>();
         if(listFromDB.size()==0){
 
@@ -388,4 +397,144 @@
             fab.hide();
         }
     }
+
+    /**
+     * Reads every History row in table order, looking columns up by name.
+     */
+    public List<HistoryEntry> readAllRows(SQLiteDatabase db)
+    {
+        final List<HistoryEntry> rows = new ArrayList<HistoryEntry>();
+        Cursor query = db.rawQuery("SELECT * FROM  " + "History", null);
+        if (query.moveToFirst()) {
+            do {
+                HistoryEntry touchInfo = new HistoryEntry(query.getInt(query.getColumnIndex("srno")),
+                        query.getString(query.getColumnIndex("date")),
+                        query.getInt(query.getColumnIndex("touchcount")));
+
+                rows.add(touchInfo);
+            } while (query.moveToNext());
+        }
+        // On an empty table moveToFirst returns false, the loop is skipped and rows stays empty.
+        query.close();
+        return rows;
+    }
+
+    /**
+     * Copies every History row aside, then drops and recreates the table empty and reloads the
+     * screen. The copy is read first, so if reading throws nothing is dropped.
+     */
+    public void wipeHistory()
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<HistoryEntry> backup = readAllRows(db);
+
+        // Delete All Rows
+        db.execSQL("drop table History");
+        // Recreates the table empty with the three columns loadHistory reads (srno, date,
+        // touchcount). The reload that follows finds zero rows and shows the empty layout.
+        db.execSQL("create table if not exists History(srno integer,date text,touchcount integer); ");
+        wipedHistory = backup;
+        loadHistory();
+    }
+
+    /**
+     * Tells the user the history is gone and offers to bring it back. The snackbar stays until
+     * Undo is pressed or it is dismissed, so it is still there after the interstitial ad closes.
+     * Any dismissal other than Undo makes the deletion final.
+     */
+    public void showUndoWipe()
+    {
+        undoWipeSnackbar = Snackbar.make(findViewById(android.R.id.content), "Whole History deleted Successfully", Snackbar.LENGTH_INDEFINITE);
+        undoWipeSnackbar.setAction("Undo", new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreWipedHistory();
+            }
+        });
+        undoWipeSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the current snackbar may drop the copy, so an older one replaced by a later
+                // wipe does not discard the newer backup.
+                if (event != DISMISS_EVENT_ACTION && snackbar == undoWipeSnackbar) {
+                    wipedHistory = null;
+                    undoWipeSnackbar = null;
+                }
+            }
+        });
+        undoWipeSnackbar.show();
+    }
+
+    /**
+     * Writes the rows taken by the last delete-all back in their old order, ahead of any rows
+     * stored since, and reloads the screen. Does nothing when there is no copy to restore.
+     */
+    public void restoreWipedHistory()
+    {
+        if (wipedHistory == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Rows stored after the wipe are set aside and written again after the restored
+                // ones, so the table keeps its oldest-to-newest order.
+                List<HistoryEntry> newer = readAllRows(db);
+                db.execSQL("DELETE FROM History;");
+                for (HistoryEntry entry : wipedHistory) {
+                    insertRow(db, entry);
+                }
+                for (HistoryEntry entry : newer) {
+                    insertRow(db, entry);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            wipedHistory = null;
+            undoWipeSnackbar = null;
+            loadHistory();
+            Toast.makeText(History.this, "History restored", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            Toast.makeText(History.this, "History could not be restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one entry to the History table with its srno, date and touch count.
+     */
+    public void insertRow(SQLiteDatabase db, HistoryEntry entry)
+    {
+        ContentValues values = new ContentValues();
+        values.put("srno", entry.id);
+        values.put("date", entry.date);
+        values.put("touchcount", entry.touchCount);
+        db.insertOrThrow("History", null, values);
+    }
+
+    /**
+     * Keeps the undo copy across a recreation, such as a rotation, so onCreate can offer Undo
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wipedHistory != null) {
+            int size = wipedHistory.size();
+            int[] ids = new int[size];
+            String[] dates = new String[size];
+            int[] touchCounts = new int[size];
+            for (int i = 0; i < size; i++) {
+                HistoryEntry entry = wipedHistory.get(i);
+                ids[i] = entry.id;
+                dates[i] = entry.date;
+                touchCounts[i] = entry.touchCount;
+            }
+            outState.putIntArray(KEY_WIPED_IDS, ids);
+            outState.putStringArray(KEY_WIPED_DATES, dates);
+            outState.putIntArray(KEY_WIPED_TOUCH_COUNTS, touchCounts);
+        }
+    }
 }
